The dispatcher in ItemCommonActivity repeats the same fragment-placement call, with the same container id, in about a dozen switch cases. The three register-step cases also repeat the same "attach the tag as arguments" code. A Bundle is built on every launch, even though only those three cases use it. Adding a screen means copying yet another line that must name the right container.

Each case should only decide which screen to show. Placing it in the container and handing the tag to the register steps should happen once. Every key must open exactly what it opens today.

Today `onCreate` reads the `Tag` from the intent and builds a `Bundle` holding it under "tag". It then switches on `tag.getKey()`. Nearly every case is one line of the form `CommonUtils.replaceFrag(this, new SomeFrag(), R.id.rl_me_content)` followed by `break`. The three register-step cases each create a fragment, call `setArguments(bundle)`, and then make the same `replaceFrag` call. Two cases, the local-file key 4 and the privacy-policy key 1412392913, don't place a fragment at all; they forward the tag to another activity. The duplication is the container id and the `replaceFrag` call in every branch, plus the instantiate/set-arguments/replace sequence written out three times. The `Bundle` is also allocated on every launch even when no register step is shown.

My plan is to have the switch only choose a fragment. A local `frag`, starting as null, is assigned in each fragment case. After the switch, a single `if (frag != null)` does the `replaceFrag` into `rl_me_content`. The register-step cases pass their new fragment through a small static helper that builds the bundle with "tag" and sets it as arguments. That helper replaces both the top-of-method bundle and the three copies of `setArguments`. The helper and the local need the fragment type in this file, so the change imports `androidx.fragment.app.Fragment`. It is probably the type `CommonUtils.replaceFrag` takes, but that still has to be checked against the project's dependencies; if the project is on the old support library, the import should point there instead.

Another option is to keep the calls in every case and only pull the container id into a constant. That removes the id repetition but leaves a dozen identical calls and the three-step register sequence. A map from key to fragment factory would also work, but keys 4 and 1412392913 do other things. A map would split the dispatch across two mechanisms, and the switch already reads well once each branch is a single assignment.

The activity-forwarding cases keep their bodies as they are. They simply leave `frag` null, so the single replacement after the switch is skipped. This matches today, where neither case calls `replaceFrag`. Key 4 still calls `finish()` inside its case, and its comment about holding no fragment stays true. An unknown key also leaves `frag` null and nothing is placed, exactly as the current switch without a default does nothing.

Ordering needs a look. In case 5 the toast is shown inside the case, and the replacement now happens right after the switch. Nothing runs in between, so the comment that the toast comes before `CacheClearFrag` is attached remains accurate. For the register steps, the bundle used to be filled before the switch and now is filled inside it. None of those cases changes the tag first, so the argument holds the same object either way. The comment about only register-step fragments receiving the bundle moves onto the helper, where it is still true.

Two examples. With key 0, the current code calls `replaceFrag` with a new `RankingProTitlesFrag` inside the case. The new code assigns that fragment to `frag`, and the check after the switch places it in `rl_me_content`, so the result is the same. With `RegisterStep1Frag.TAG_KEY`, the current code sets arguments to the shared bundle and replaces. The new code gets a `RegisterStep1Frag` whose arguments are a fresh bundle with "tag" mapped to the same `Tag`, and then replaces it. The fragment sees identical arguments.

Callers are unaffected because nothing about the intent contract changes. `LoginActivity` and `RegisterStep1Frag` still launch this activity through `CommonUtils.goTo` with a tag, and the activity reads it under the same "tag" key. The only new member is a private static helper, and the public surface of the class is untouched.

A test should be an instrumented launch for each key. It should assert which fragment class ends up in `rl_me_content` and that the register steps find the launching `Tag` under "tag" in their arguments. For keys 4 and 1412392913 it should assert that no fragment is attached and that the expected activity is started, with the activity finishing only for key 4.

@@ -1,6 +1,7 @@
 package com.ixnolia.yxcloud.me.ui;
 
 import android.os.Bundle;
+import androidx.fragment.app.Fragment;
 
 import butterknife.ButterKnife;
 
@@ -37,25 +38,24 @@
         // The caller must put a Tag under "tag". Without it this is null, and the switch below
         // throws on getKey().
         Tag tag = (Tag) getIntent().getSerializableExtra("tag");
-        Bundle bundle = new Bundle();
-        // Only the register-step fragments receive this bundle as arguments.
-        bundle.putSerializable("tag", tag);
+        // The fragment chosen below; cases that open another activity leave it null.
+        Fragment frag = null;
         // 根据传递的标志，跳转到各自的rootfragment
         switch (tag.getKey()) {
             case 0:  //排行榜
-                CommonUtils.replaceFrag(this, new RankingProTitlesFrag(), R.id.rl_me_content);
+                frag = new RankingProTitlesFrag();
                 break;
             case 1: //运营统计
-                CommonUtils.replaceFrag(this, new OperateStatisticsFrag(), R.id.rl_me_content);
+                frag = new OperateStatisticsFrag();
                 break;
             case 2://我的云盘
-                CommonUtils.replaceFrag(this, new CloudSpaceFrag(), R.id.rl_me_content);
+                frag = new CloudSpaceFrag();
                 break;
             case PersonInfoFrag.TAG_KEY: // 个人主页
-                CommonUtils.replaceFrag(this, new PersonInfoFrag(), R.id.rl_me_content);
+                frag = new PersonInfoFrag();
                 break;
             case 3: // 修改密码
-                CommonUtils.replaceFrag(this, new ModifyPswFrag(), R.id.rl_me_content);
+                frag = new ModifyPswFrag();
                 break;
             case 4: // 本地文件
                 // The same Tag object is forwarded with its key overwritten to 1 and the accepted
@@ -71,22 +71,22 @@
             case 5:// 清理缓存
                 // The toast is shown before CacheClearFrag is attached.
                 CommonUtils.showShortToast(this, "清理缓存完毕!");
-                CommonUtils.replaceFrag(this, new CacheClearFrag(), R.id.rl_me_content);
+                frag = new CacheClearFrag();
                 break;
             case 6:// 功能介绍
-                CommonUtils.replaceFrag(this, new IntroduceFrag(), R.id.rl_me_content);
+                frag = new IntroduceFrag();
                 break;
             case 7:// 隐私政策
-                CommonUtils.replaceFrag(this, new AppPriPolicyFrag(), R.id.rl_me_content);
+                frag = new AppPriPolicyFrag();
                 break;
             case 8: // 关于我们
-                CommonUtils.replaceFrag(this, new AboutUsFrag(), R.id.rl_me_content);
+                frag = new AboutUsFrag();
                 break;
             case -762058187: //我的空间(外网加载)
-                CommonUtils.replaceFrag(this, new CloudSpaceWebFrag(), R.id.rl_me_content);
+                frag = new CloudSpaceWebFrag();
                 break;
             case FindPwdFrag.TAG_KEY:   // 找回密码
-                CommonUtils.replaceFrag(this, new FindPwdFrag(), R.id.rl_me_content);
+                frag = new FindPwdFrag();
                 break;
             case 1412392913: // 隐私政策
                 tag.setObj("file:///android_asset/html/privacyPolicy.html");
@@ -95,20 +95,25 @@
                 CommonUtils.goTo(this, WebClientActivity.class, tag);
                 break;
             case RegisterStep0Frag.TAG_KEY:
-                RegisterStep0Frag registerStep0Frag = new RegisterStep0Frag();
-                registerStep0Frag.setArguments(bundle);
-                CommonUtils.replaceFrag(this, registerStep0Frag, R.id.rl_me_content);
+                frag = withTagArgs(new RegisterStep0Frag(), tag);
                 break;
             case RegisterStep1Frag.TAG_KEY:
-                RegisterStep1Frag registerStep1Frag = new RegisterStep1Frag();
-                registerStep1Frag.setArguments(bundle);
-                CommonUtils.replaceFrag(this, registerStep1Frag, R.id.rl_me_content);
+                frag = withTagArgs(new RegisterStep1Frag(), tag);
                 break;
             case RegisterStep2Frag.TAG_KEY:
-                RegisterStep2Frag registerStep2Frag = new RegisterStep2Frag();
-                registerStep2Frag.setArguments(bundle);
-                CommonUtils.replaceFrag(this, registerStep2Frag, R.id.rl_me_content);
+                frag = withTagArgs(new RegisterStep2Frag(), tag);
                 break;
         }
+        if (frag != null) {
+            CommonUtils.replaceFrag(this, frag, R.id.rl_me_content);
+        }
+    }
+
+    // Only the register-step fragments receive the tag as arguments, under "tag".
+    private static Fragment withTagArgs(Fragment frag, Tag tag) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("tag", tag);
+        frag.setArguments(bundle);
+        return frag;
     }
 }
